On the About screen, tapping the version row starts a server request every time. Nothing stops a second tap while the first request is still running, so an impatient user can start several checks and get several update dialogs stacked on top of each other. Also, if the server answers successfully with an empty version list, the screen crashes instead of saying anything useful. While a check is in progress, the row should not accept more taps, and it should become usable again once the answer arrives. An empty answer should be treated the same as being up to date.

Today `onView1Click` calls `AccountManager.getNewVersion` directly from the click handler and handles everything inside the lambda. The handler keeps no state. Every tap on `relativeLayout2` fires another request, and every successful answer that shows a newer `getInnerVer()` builds a new `UpdateAppDialog`. The request is asynchronous, so there is a real window in which a second or third tap lands before the first answer. Two quick taps therefore mean two requests. If the server has an update, they also mean two dialogs, one over the other, and the user has to dismiss both.

The second problem sits in the same callback. After checking `response.info != null`, the code casts it to `List<AppVersion>` and calls `list.get(0)` right away. The comment there already says the list must be non-empty, but nothing enforces that. A success code with an empty list throws an IndexOutOfBoundsException on the main thread and takes the screen down. This is connected to the first problem. Once the row is made inert during a request, an exception in the result handling must not leave it inert for good. So the empty case has to be handled on the same path that re-enables the row.

The feature I want is a small "checking" state for the version row. When a check starts, I set a flag and disable the row. When the callback runs, whatever the outcome, I clear the flag and enable the row again before looking at the response. Then I handle the answer as before, except that an empty list shows the same `msg_activity_about` toast that the code already uses both for "no newer version" and for a failed request.

To disable the row I need a reference to it. The layout already has `R.id.relativeLayout2`, because `@OnClick` binds to it. Binding it once more with `@BindView` as a plain `View` is the least intrusive choice. It needs only an `android.view.View` import and uses ButterKnife, which the class already relies on. Disabling the view matters for the user, because Android does not deliver clicks to a disabled view and the row can look inactive. I still keep a boolean `isCheckingVersion` and check it at the top of the handler. That guard does not depend on how the row's background shows the disabled state, and it states the intent plainly in code.

One alternative would be a progress dialog. That needs a layout or dialog class I would be inventing, plus new strings in resources outside this class, so it is out of scope. Another would be to swap the text of `versionTv` to a "checking…" message, which also needs a new string. Disabling the row and ignoring taps needs no new resources.

I put the flag and the enabled state together in one small `setVersionChecking(boolean)` method, so they cannot drift apart. I also move the result handling out of the lambda into `showVersionResult(List<AppVersion>)`. The callback then reads in three steps: end the checking state, branch on `errorCode`, and hand a non-null list to the helper. Inside the helper, `list.isEmpty()` comes first and shows the toast. The rest is the current logic unchanged: `isNeedUpdate` compares entry 0's inner version with `Utils.getAppVersionCode(this)`. `isForceUpdate` is considered only when `list.size() > 1`, and it is true when entry 0 is forced or entry 1's status is true. Then comes either the dialog or the toast. In the helper, the second entry can be read as `list.get(1)` instead of casting `response.info` again, because it is the same object.

Ordering matters. `setVersionChecking(false)` runs first in the callback, before the cast and before any list access. So even if the payload turns out not to be a list, or some other unexpected failure happens while handling it, the row is already usable again and the user can retry. The guard returns early only when a check is actually running. The first tap behaves as before, apart from the row going disabled for the duration.

Examples. First, two taps about 200 ms apart, with the server answering success and `[innerVer 12, …]` against an installed version code of 11. Today both taps pass. Two requests go out, and both callbacks compute `isNeedUpdate = 12 > 11 = true`, so two `UpdateAppDialog` instances appear. With the new lines, the first tap sets `isCheckingVersion` and disables the row. The second tap either never arrives or returns at the guard. Exactly one request goes out and one dialog appears, and the row is usable again once the answer has been processed. Second, a single tap where the server answers success with an empty list. Today `list.get(0)` throws. With the new lines the row is re-enabled, `list.isEmpty()` is true, and the user sees `msg_activity_about`.

What does not change: a failed request still shows `msg_activity_about`, and a null `info` on success still shows nothing, as it does today. The force-update rule and the dialog arguments `getApkUrl()`, `getContent()` and `isForceUpdate` stay as they are. The agreement link handler and `onCreate` are untouched. The settings screen still opens this activity with a plain intent, and the profile test still reaches it through navigation, so nothing about how the screen is entered changes. I update the file header comment and the comment about the non-empty list, which would otherwise be false.

A test should pin three things. First, after a tap the row reports `isEnabled() == false` and a second `performClick()` starts no second request. Second, after the callback runs, the row is enabled again, both on success and on a failure code. Third, a success response carrying an empty list shows the up-to-date toast and does not throw. A fake or stubbed `AccountManager.getNewVersion` that captures the callback would let the test run the callback at a chosen moment.

@@ -1,14 +1,16 @@
 /*
  * About screen that shows the installed version and underlines the text_1 label. Tapping the
- * version row asks the server for version entries through AccountManager. The installed version
- * code is compared with the first entry, which either opens UpdateAppDialog or shows an up-to-date
- * toast. Tapping textView2 opens WebViewActivity on the user agreement page.
+ * version row asks the server for version entries through AccountManager. While that request is
+ * running the row is disabled and further taps are ignored. The installed version code is compared
+ * with the first entry, which either opens UpdateAppDialog or shows an up-to-date toast; an empty
+ * list counts as up to date. Tapping textView2 opens WebViewActivity on the user agreement page.
  */
 package com.zallalor.android.jieke.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,14 @@
     TextView versionTv;
 
 
+    @BindView(R.id.relativeLayout2)
+    View versionRow;
+
+
+    // True from the moment a version request is sent until its callback runs.
+    private boolean isCheckingVersion;
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,33 +61,21 @@
 
     @OnClick(R.id.relativeLayout2)
     void onView1Click() {
+        // A check that is still running swallows further taps, so repeated taps cannot start
+        // several requests or stack several update dialogs.
+        if (isCheckingVersion) {
+            return;
+        }
+        setVersionChecking(true);
         // Runs when the version request finishes; the info payload is read as a List of
         // AppVersion.
         AccountManager.getNewVersion(this, response -> {
+            // The row becomes usable again before the answer is looked at, so a bad payload
+            // cannot leave it disabled.
+            setVersionChecking(false);
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                 if (response.info != null) {
-                    List<AppVersion> list = (List<AppVersion>) response.info;
-                    // The list must be non-empty here; only entry 0 decides whether an update is
-                    // offered.
-                    AppVersion first = list.get(0);
-                    // Compares the inner version with the installed version code, so a server
-                    // value of 12 against an installed 11 offers an update.
-                    boolean isNeedUpdate = first.getInnerVer() > Utils.getAppVersionCode(this);
-
-                    boolean isForceUpdate = false;
-                    // Force update is considered only when a second entry exists. It is true if
-                    // entry 0 is marked forced or entry 1's status is true. A single-entry list is
-                    // never forced.
-                    if (list.size() > 1) {
-                        AppVersion appVersion1 = ((List<AppVersion>) response.info).get(1);
-                        isForceUpdate = (first.getIsForceUpdate() == true || appVersion1.getStatus()) ? true : false;
-                    }
-                    if (isNeedUpdate) {
-                        new UpdateAppDialog(this, first.getApkUrl(), first.getContent(),
-                                isForceUpdate);
-                    } else {
-                        ToastHelper.show(R.string.msg_activity_about);
-                    }
+                    showVersionResult((List<AppVersion>) response.info);
                 }
 
             } else {
@@ -85,6 +83,39 @@
                 ToastHelper.show(R.string.msg_activity_about);
             }
         });
+    }
+
+    private void setVersionChecking(boolean checking) {
+        isCheckingVersion = checking;
+        versionRow.setEnabled(!checking);
+    }
+
+    private void showVersionResult(List<AppVersion> list) {
+        // An empty list offers nothing to install and is reported like being up to date.
+        if (list.isEmpty()) {
+            ToastHelper.show(R.string.msg_activity_about);
+            return;
+        }
+        // Only entry 0 decides whether an update is offered.
+        AppVersion first = list.get(0);
+        // Compares the inner version with the installed version code, so a server
+        // value of 12 against an installed 11 offers an update.
+        boolean isNeedUpdate = first.getInnerVer() > Utils.getAppVersionCode(this);
+
+        boolean isForceUpdate = false;
+        // Force update is considered only when a second entry exists. It is true if
+        // entry 0 is marked forced or entry 1's status is true. A single-entry list is
+        // never forced.
+        if (list.size() > 1) {
+            AppVersion appVersion1 = list.get(1);
+            isForceUpdate = (first.getIsForceUpdate() == true || appVersion1.getStatus()) ? true : false;
+        }
+        if (isNeedUpdate) {
+            new UpdateAppDialog(this, first.getApkUrl(), first.getContent(),
+                    isForceUpdate);
+        } else {
+            ToastHelper.show(R.string.msg_activity_about);
+        }
     }
 
     @OnClick(R.id.textView2)
